The search screen only refuses a search when the box is completely empty. Text made of nothing but spaces still opens the result screen and is saved as a history entry that looks blank. Spaces around a real word are kept too, so the same word typed with a stray space is searched differently and can be saved as a second entry. Whitespace-only input should get the same prompt as an empty box. Otherwise, surrounding whitespace should be ignored, and history and the result screen should both receive that cleaned keyword. Spaces inside a keyword must stay.

The guard at the top of doSearch calls isNullOrEmpty on the text of et_search_keywords, and that call only looks at whether there are any characters at all. A single space is a character, so it passes. The comment above the guard says as much: text of only spaces is searched and saved as it is. For a screen whose whole job is to take a keyword, that is the wrong place to draw the line, because a run of spaces is no more a keyword than an empty box is.

The second half of the problem is that whatever passes the guard is used raw. The keyword that goes into queryHistoryBySearchKey and then into SearchHistoryModel is the exact text of the field. The comment beside the lookup promises that keywords stay unique, but the lookup only protects against the same string, so padding defeats it. I am assuming the query matches the key exactly, which is probably so given how its result is used, though it deserves a quick check.

Two inputs show the effect. With three spaces in the box, the present guard sees a length of three, goes to the else branch, looks up three spaces, inserts them if no such row exists, opens the result screen with them and finishes. With the cleaned keyword, the same input becomes an empty string, the existing toast appears, and doSearch returns before any background work or navigation starts. The user remains on the search screen, exactly as with an empty box.

The other input is the word kotlin with two spaces before it and one after. Today those three extra characters travel to the history lookup, to the inserted row and to SearchResultActivity. If kotlin is already saved, the padded form probably does not match it, and a second row that looks almost the same goes in. Once the text is trimmed, the lookup runs with plain kotlin, finds the saved row, inserts nothing, and the result screen gets plain kotlin as well.

Swapping the guard for a blank check alone would be a smaller step, but it would only cure the spaces-only case. Padded words would still be saved and searched with their padding. Trimming inside the background block alone would be worse, since history would then hold one keyword while the result screen received another. So I want to trim first, test the trimmed value for emptiness, and use that value for everything that follows.

That leads to navigateToSearchResult, which reads the field a second time instead of receiving the keyword. Its own comment admits that it depends on the text being unchanged since doSearch read it. If I left that alone, the padded text would come straight back on the way to the result screen. I could trim again there, but then two places would have to agree on the same rule. Passing the keyword in as a parameter removes the second read and the assumption with it. The function is private, so its signature is free to change.

For the trimming itself I rely on the standard library's trim with no arguments, which drops every leading and trailing character that counts as whitespace in Kotlin. That includes the full-width space that Chinese keyboards produce, which matters here because the prompts on this screen are in Chinese. It does not touch the middle of the string, so a keyword of two words separated by a space keeps that space. The present guard also tolerates null text, and I keep that by treating null as an empty string, which then leads to the same toast.

The rest of the flow keeps its order. The lookup and insert still run inside doAsync, navigation still starts without waiting for them, and the screen still finishes afterwards. Because the refusal now returns early, the search path no longer needs to sit in an else branch. The comment about what is rejected becomes false and has to be rewritten, and so does the description at the head of the file, which should say that the typed text is cleaned and may be refused.

I deliberately leave already saved rows alone. A blank or padded entry from earlier stays in the history until the user clears it, and tapping a row still opens results for that row's keyword. Rewriting stored data would be a separate decision. One consequence is that a search for kotlin may add a clean row beside an old padded one, which is acceptable. Opening the screen is unaffected too: HomeFragment launches it with just a context, and that entry point does not change.

Tests should pin down the boundaries. Spaces only, and a lone full-width space, should show the prompt, leave SearchActivity on top and insert nothing. A padded word should reach both the history table and the result screen without its padding, and searching the plain word afterwards should leave a single row. A keyword with an inner space should arrive intact, and an empty box should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box above a list of past searches read from a local database, and passes a typed
  * keyword on to SearchResultActivity. A search from the button or the keyboard's search action
- * goes through doSearch. doSearch stores the keyword in the background only if it is not already
- * saved, then opens the result screen and closes this one. Tapping a history row opens results for
+ * goes through doSearch. doSearch strips leading and trailing whitespace from the typed text and
+ * stops with a message if nothing is left. Otherwise it stores that keyword in the background only
+ * if it is not already saved, then opens the result screen with the same keyword and closes this
+ * one. Tapping a history row opens results for
  * that row's keyword but leaves this screen open. The history list is filled by observing the
  * database query from onResume, and clearing all history runs in the background.
  */
@@ -77,41 +79,40 @@
      * 执行搜索
      */
     private fun doSearch() {
-        // Only empty text is rejected; text of only spaces passes and is searched and saved as it
-        // is.
-        if (et_search_keywords.text.isNullOrEmpty()) {
+        // Whitespace around the keyword is dropped, whitespace inside it is kept. This is the only
+        // read of the field, so history and the result screen get the same keyword.
+        val keyword = et_search_keywords.text?.toString().orEmpty().trim()
+        // Empty text and text of only whitespace are both rejected here.
+        if (keyword.isEmpty()) {
             Toast.makeText(this, "请输入需要搜索的关键字", Toast.LENGTH_SHORT).show()
-        } else {
-            val keyword = et_search_keywords.text.toString()
-            doAsync {
-                val queryHistoryBySearchKey =
-                    HistoryDbServices.queryHistoryBySearchKey(keyword)
-                // Keeps keywords unique: searching the same word twice inserts one row, since the
-                // second query finds the first.
-                if (queryHistoryBySearchKey.isEmpty())
-                    HistoryDbServices.insert(
-                        SearchHistoryModel(
-                            searchKey = keyword
-                        )
+            return
+        }
+
+        doAsync {
+            val queryHistoryBySearchKey =
+                HistoryDbServices.queryHistoryBySearchKey(keyword)
+            // Keeps keywords unique: searching the same word twice inserts one row, since the
+            // second query finds the first.
+            if (queryHistoryBySearchKey.isEmpty())
+                HistoryDbServices.insert(
+                    SearchHistoryModel(
+                        searchKey = keyword
                     )
-            }
+                )
+        }
 
-            // Runs right after the background work is started, so navigation does not wait for the
-            // insert to finish.
-            navigateToSearchResult()
-        }
+        // Runs right after the background work is started, so navigation does not wait for the
+        // insert to finish.
+        navigateToSearchResult(keyword)
     }
 
     /**
      * 跳转到查询结果页
      */
-    private fun navigateToSearchResult() {
-        // Reads the field again instead of reusing keyword, so it depends on the text being
-        // unchanged since doSearch read it.
-        val keywords = et_search_keywords.text.toString()
+    private fun navigateToSearchResult(keyword: String) {
         SearchResultActivity.launch(
             this@SearchActivity,
-            keywords = keywords
+            keywords = keyword
         )
         finish()
     }
